The top menu reports which of its up to three entries the user picks, but the code using it cannot choose an entry itself. A screen that wants to open on its second tab, or restore the tab that was active before, has no way to check a button by its position or to ask which position is checked. The buttons are private, and the rule that the right button counts as position 1 when only two labels are shown lives inside the check handler. I want positions to be selectable and readable from outside, numbered exactly as the listener numbers them.

Today the only link between buttons and positions is inside onCheckedChanged. The left id gives 0 and the center id gives 1. The right id gives 2 when mCenterRadioBtn is VISIBLE and 1 otherwise. That rule matches initMenus, which hides the center button and writes the second label onto the right button when exactly two labels are passed. Any other id, such as a button from addMenuItem, falls through all the branches and nothing is reported. The mapping only runs one way, from id to position, and only while the listener is being notified.

Callers need the other direction. The activities that implement OnRadioGroupMenuListener switch content on the reported position. One obvious need is to start on a position other than whatever the layout checks, or to restore one. They cannot reach mLeftRadioBtn, mCenterRadioBtn or mRightRadioBtn. Even if they reached the RadioGroup through the title bar, they would have to repeat the visibility rule to know which button is position 1. If that rule is copied into every screen, the copies drift apart.

I will pull the id-to-position rule out of onCheckedChanged into a private getPositionById that returns -1 for any id it does not know. The handler then reports the value only when it is 0 or more. For every checked id the handler sends the same number as before, and added buttons still report nothing. I will also add a private getButtonByPosition that inverts the rule. Position 0 is the left button. Position 1 is the center button when it is visible and the right button otherwise. Position 2 is the right button, but only when the center is visible. Every other position gives null. Both helpers read the visibility at call time, as the handler already does, so they follow the last setRadioGroupMenus call.

On top of these two helpers I add two public methods. setCheckedPosition looks up the button and calls mRadioGroup.check with its id, then returns true. When no button has that position it returns false and changes nothing. getCheckedPosition passes getCheckedRadioButtonId through getPositionById. The group returns -1 when nothing is checked, and that also maps to -1, because resource ids are positive.

I considered a setCheckedPosition that calls the listener directly. Going through RadioGroup.check seems better. The group then fires onCheckedChanged itself, so the listener hears about the change through the group's own event rather than a separate call, though RadioGroup.check can fire that event more than once for a single check. A direct call would report a position even when the group's checked state did not move, so the two could disagree. One result of this choice is that checking the button that is already checked probably sends no event, because RadioGroup skips a check of its current id. That matches what a tap on a checked radio button does, so I leave it alone.

Take labels {A, B}. initMenus hides the center and puts B on the right button. setCheckedPosition(1) resolves to mRightRadioBtn and checks it. The handler sees the right id with the center gone and reports 1, and getCheckedPosition returns 1. setCheckedPosition(2) returns false, because nothing shows a third label. With {A, B, C} the center is visible, so position 1 is the center button and position 2 is the right button, which reports 2. Before this change none of these calls exist, and a caller could only wait for the user to tap.

There are edge cases. With a single label, initMenus only sets the left text and never touches the center's visibility. Positions 1 and 2 therefore depend on the layout's default visibility, which is probably visible, and in that case they would check buttons showing layout text. I do not try to guess more here, because the labels themselves leave those buttons as the layout made them. A negative or too large position gives null and false. Buttons from addMenuItem have no position in either direction. I state this in the addMenuItem comment, so nobody expects setCheckedPosition to reach them.

The callback's javadoc currently says only "@param position". I will spell out the 0, 1 and 2 meaning there, including the right-button case, because the new methods use the same numbers and callers should find the rule in one place. The comment about reading visibility at event time moves from onCheckedChanged to getPositionById, where that read now happens. The handler's own comment now says that unknown ids map to -1.

Nothing else changes. setRadioGroupMenus, setOnRadioGroupMenuListener, setRadioGroupMenuAndListener and addMenuItem keep their signatures and their behavior. The listener interface keeps its single method, so the activities that implement it compile unchanged. I keep if/else comparisons against the R.id values, as the handler already does, instead of switching to a switch statement, since library resource ids may not be constant.

A test should cover these cases. With {A, B}, setCheckedPosition(1) checks the right button and reports 1 to the listener, and setCheckedPosition(2) returns false with the checked state unchanged. With {A, B, C}, setCheckedPosition(2) reports 2 and getCheckedPosition returns 2. Calling setRadioGroupMenus({A, B}) after {A, B, C} switches position 1 back to the right button. getCheckedPosition returns -1 when an added button is checked.

@@ -124,23 +124,11 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Nothing is reported when no listener is set; any other checked id, such as that of a
-		// button added by addMenuItem, reaches no branch and reports nothing.
+		// button added by addMenuItem, maps to -1 and reports nothing.
 		if(null!=mMenuListener){
-			if (checkedId == R.id.widget_radio_group_menu_left_rbtn) {
-				mMenuListener.onRadioGroupMenuCheckedChanged(0);
-			} else if (checkedId == R.id.widget_radio_group_menu_center_rbtn) {
-				mMenuListener.onRadioGroupMenuCheckedChanged(1);
-			} else if (checkedId == R.id.widget_radio_group_menu_right_rbtn) {
-				// Visibility is read at event time, so it reflects the last setRadioGroupMenus
-				// call: with labels {A, B} the center is gone and the right button, showing B,
-				// reports 1.
-				if(mCenterRadioBtn.getVisibility()==VISIBLE){
-					mMenuListener.onRadioGroupMenuCheckedChanged(2);
-				}else{
-					// 中间按钮不显示时说明右边按钮其实是在中间位置
-					mMenuListener.onRadioGroupMenuCheckedChanged(1);
-				}
-				
+			int position=getPositionById(checkedId);
+			if(position>=0){
+				mMenuListener.onRadioGroupMenuCheckedChanged(position);
 			}
 		}
 	}
@@ -164,6 +152,29 @@
 	public void setRadioGroupMenuAndListener(CharSequence[] sMenus,OnRadioGroupMenuListener menuListener){
 		setRadioGroupMenus(sMenus);
 		setOnRadioGroupMenuListener(menuListener);
+	}
+
+	/**
+	 * 按位置选中品牌菜单，位置与监听器回调的一致
+	 * Checks the layout button at position (0, 1 or 2, as reported to the listener); the
+	 * listener hears of it through the normal check change. Returns false and changes nothing
+	 * when no button has that position.
+	 * @param position
+	 */
+	public boolean setCheckedPosition(int position){
+		RadioButton btn=getButtonByPosition(position);
+		if(btn==null){
+			return false;
+		}
+		mRadioGroup.check(btn.getId());
+		return true;
+	}
+
+	/**
+	 * Position of the checked layout button, or -1 when nothing or an added button is checked.
+	 */
+	public int getCheckedPosition(){
+		return getPositionById(mRadioGroup.getCheckedRadioButtonId());
 	}
 
 	/**
@@ -196,7 +207,8 @@
 	/**
 	 * position is an index among all children of the RadioGroup, the three layout buttons
 	 * included, so 0 places the new button first; every added button gets the same background
-	 * drawable.
+	 * drawable. Added buttons have no menu position: checking one reports nothing and
+	 * setCheckedPosition cannot select it.
 	 */
 	public void addMenuItem(CharSequence menuText,int position){
 		mRadioGroup.addView(createLeftRadioButton(menuText),position);
@@ -248,6 +260,38 @@
 				dip, dm);
 		return size;
 	}
+
+	/**
+	 * Maps a checked id to the menu position, or -1 for any other id. Visibility is read at call
+	 * time, so it reflects the last setRadioGroupMenus call: with labels {A, B} the center is
+	 * gone and the right button, showing B, maps to 1.
+	 */
+	private int getPositionById(int checkedId){
+		if (checkedId == R.id.widget_radio_group_menu_left_rbtn) {
+			return 0;
+		} else if (checkedId == R.id.widget_radio_group_menu_center_rbtn) {
+			return 1;
+		} else if (checkedId == R.id.widget_radio_group_menu_right_rbtn) {
+			// 中间按钮不显示时说明右边按钮其实是在中间位置
+			return mCenterRadioBtn.getVisibility()==VISIBLE?2:1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inverse of getPositionById: the layout button at position, or null when there is none.
+	 */
+	private RadioButton getButtonByPosition(int position){
+		boolean centerShown=mCenterRadioBtn.getVisibility()==VISIBLE;
+		if(position==0){
+			return mLeftRadioBtn;
+		}else if(position==1){
+			return centerShown?mCenterRadioBtn:mRightRadioBtn;
+		}else if(position==2&&centerShown){
+			return mRightRadioBtn;
+		}
+		return null;
+	}
 	/**
 	 *  品牌菜单切换事件监听器
 	 *
@@ -255,7 +299,8 @@
 	public interface OnRadioGroupMenuListener{
 		/**
 		 * RaioGroup 选择状态发生改变
-		 * @param position
+		 * @param position 0 left, 1 center, 2 right; the right button reports 1 when the
+		 *                 center is hidden, the same numbering setCheckedPosition accepts
 		 */
 		void onRadioGroupMenuCheckedChanged(int position);
 	}
